The playback tests leave gaps around the results they are meant to protect. For the video without a DRM source, the clear result is checked only for empty captions, so a source of the wrong kind would pass. The refusal check covers one video and looks at nothing but the status. When a fetch that should succeed is refused, the test dies on a null body and never mentions the status.

Please pin the kind of source, check that a wrong policy key yields no body for either video and does not spoil the next fetch, and make failed fetches report their status.

The conversion tests in this class follow one path: fetch playback data with a policy key, take the body, and convert it with `toVideoSource`. Both conversion tests take the body with `.body()!!` directly on the result of `service.fetchVideo`. Retrofit returns a null body for any response outside the 2xx range, so a refused fetch surfaces as a `NullPointerException` at that line. The status code, which would explain the failure, is lost even though the response carries it.

The second weakness is in the test for `vid-102`, whose body has no DRM source. With the flag on, it expects null, and that is a firm check. With the flag off, it reads only `captions` and compares them with an empty list. Suppose the conversion wrongly returned a `DrmVideoSource` with no captions for `isDrmEnabled = false`. The present assertion would accept it, because an empty list is all it looks for. The distinction between the two kinds of source is what this class exists to guard, so the kind has to be asserted.

The third gap is the refusal test. It fetches `vid-101` with `other-key` and compares the code with 403, and its own comment says that only the status code is checked. It says nothing about a video without a DRM source, nor about whether anything usable comes back, nor about whether a later fetch with the right key still works. Those are the questions a player has after a refusal.

I want the fetch in one place, with the policy key as a parameter that defaults to `POLICY_KEY`. The refusal cases can then pass another key, and the conversion cases need not mention the key at all. On top of that sits a second helper for fetches that must succeed. It asserts `isSuccessful` with a message that holds the video id and the status, and only then unwraps the body. I prefer this to repeating an assertion in each test, because the next test that needs a body gets the clear failure without anyone having to remember it. The helper's return type stays inferred, as it already is for `url`, so the test needs no import for the response class.

Take a fetch of `vid-101` that is answered with 403 as an example. Under the present lines, the `!!` throws and the report shows a null pointer with no status. Under the new lines, the assertion fails first with the text "fetching vid-101 returned status 403". When the fetch succeeds, the helper hands back the same body that `.body()!!` gives today, so the DRM and clear comparisons made on it keep their meaning.

For `vid-102` with the flag off, the new check requires a `NonDrmVideoSource` and then still requires empty captions. The hypothetical `DrmVideoSource` with an empty caption list passes today and fails afterwards, with the source it got in the message. I considered comparing against a complete `NonDrmVideoSource`, including its playlist URL. That would be stricter, but nothing in this test establishes the URL for this video, and I would be guessing it from the pattern of another one. Checking the kind closes the gap that matters without that assumption.

The refusal test runs over both videos and puts the id into each assertion message, so a failure names the video concerned. For each one it expects 403 and a null body. The null body follows from how Retrofit treats an error status, so it mainly spells out that a refusal leaves nothing to convert. That the server answers 403 for `vid-102` as well is an inference: a key check probably happens before any lookup of the video, but this still has to be checked against the server.

The last case is the sequence of a refused fetch followed by a correct one through the same `service`. It expects 403 for `other-key`, then fetches `vid-101` with the right key and expects a `DrmVideoSource`. This pins that a refusal is a property of one request and leaves nothing behind. I put it in a separate test because its subject is recovery, and a failure there should not read as if the refusal itself were broken.

No existing check becomes weaker: the null result with DRM on, the empty captions and the 403 for `vid-101` all remain. The comment saying that only the status code is checked becomes false, so it has to be replaced with one that describes the wider check. `assertTrue` needs an import. In each test the `runBlocking` block still ends in an assertion or a loop, so the test functions return `Unit`, which JUnit 4 requires.

@@ -16,6 +16,7 @@
 import media.VideoSource
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import retrofit2.Retrofit
@@ -50,9 +51,24 @@
 
     private fun url(videoId: String) = URI("$base/playback/v1/accounts/$ACCOUNT/videos/$videoId")
 
+    /**
+     * Fetches a video's playback response, by default with the policy key the server accepts.
+     */
+    private suspend fun fetch(videoId: String, policyKey: String = POLICY_KEY) =
+        service.fetchVideo(url(videoId), policyKey)
+
+    /**
+     * The body of a fetch that must succeed. A refused fetch fails here with its status code
+     * instead of a bare null pointer.
+     */
+    private suspend fun fetchBody(videoId: String) = fetch(videoId).let { response ->
+        assertTrue("fetching $videoId returned status ${response.code()}", response.isSuccessful)
+        response.body()!!
+    }
+
     @Test
     fun moduleVideoResolvesToADrmSourceWithCaptions() = runBlocking {
-        val body = service.fetchVideo(url("vid-101"), POLICY_KEY).body()!!
+        val body = fetchBody("vid-101")
 
         // The same body gives a DASH manifest plus a Widevine licence URL when DRM is on, and an
         // HLS playlist when it is off; the captions are the same either way.
@@ -70,17 +86,35 @@
 
     @Test
     fun drmIsNotReplacedByTheClearStreamWhenTheVideoHasNoDrmSource() = runBlocking {
-        val body = service.fetchVideo(url("vid-102"), POLICY_KEY).body()!!
+        val body = fetchBody("vid-102")
 
         // With DRM on and no DRM source in the response, the result is null rather than a fallback
         // to the clear stream.
         assertNull(body.toVideoSource(isDrmEnabled = true))
-        assertEquals(emptyList<String>(), body.toVideoSource(isDrmEnabled = false)!!.captions)
+
+        // With DRM off the same body does give a source: the clear kind, without captions.
+        val clear = body.toVideoSource(isDrmEnabled = false)
+        assertTrue("expected a clear source but got $clear", clear is VideoSource.NonDrmVideoSource)
+        assertEquals(emptyList<String>(), clear!!.captions)
     }
 
     @Test
     fun aWrongPolicyKeyIsRefused() = runBlocking {
-        // Only the status code is checked; a wrong key gets a 403 response.
-        assertEquals(403, service.fetchVideo(url("vid-101"), "other-key").code())
+        // A wrong key gets a 403 response without a body, whether or not the video has a DRM
+        // source.
+        for (videoId in listOf("vid-101", "vid-102")) {
+            val response = fetch(videoId, policyKey = "other-key")
+            assertEquals("status for $videoId", 403, response.code())
+            assertNull("body for $videoId", response.body())
+        }
+    }
+
+    @Test
+    fun aRefusalDoesNotAffectTheNextFetch() = runBlocking {
+        assertEquals(403, fetch("vid-101", policyKey = "other-key").code())
+
+        // The same service with the right key still gets the source the player needs.
+        val source = fetchBody("vid-101").toVideoSource(isDrmEnabled = true)
+        assertTrue("expected a DRM source but got $source", source is VideoSource.DrmVideoSource)
     }
 }
